The parent home waits for the chronic disease evaluations before it places any card, so a slow request leaves the previous content on screen. A late answer can also rebuild the home or show another family member's evaluations.

Place and refresh the cards, or run `afterAddParent`, as soon as `showParentCard` is called. Fill in the evaluations when they arrive. Until then, never show evaluations loaded for a different role. Only the most recent request may update the home. `change` should run after each of the two steps. Without an activity, still do nothing.

Today `showParentCard` does all its work inside the callback it passes to `getChronicDiseasesEvaluations`. The branch on `accountType`, the call to `removeAllViewExceptListView`, `addView`, the refresh of the info card and `initView` on the weight card all wait for the request to succeed or fail. Only `setChronicDiseasesResponse` actually uses the answer. The other two cards are held back by data that is never passed to them.

The same structure causes a second problem. Each callback rebuilds the home whenever it happens to run, and nothing checks whether a newer call has been made since. If two requests overlap, the last one to answer wins, which is not necessarily the last one asked for. The token comes from `FamilyRoleHelper.getCurrentRole()` when the request starts, so the answer can belong to a role that the user has already left.

I split the work into two steps. The first runs synchronously: it chooses the branch, places the cards, refreshes the info and weight cards, and calls `change`. The second starts the request, and its callback only passes the response to the chronic disease card and calls `change` again. A late answer can then no longer call `removeAllViewExceptListView` or put parent cards back over content that was placed afterwards.

Calling `change` twice is deliberate. The home changes once when the cards are placed and may change again when the chronic disease card receives its data. With a single call at the end, whatever `change` updates would lag behind the newly placed cards. With a single call at the start, it would miss the evaluations. Callers do notice this, along with `afterAddParent` running before `showParentCard` returns. The caller in `HomeFragmentCardHelperV2` passes a trailing lambda for each, so its signatures still fit, but I should check that neither lambda assumes the request has already finished.

Placing the chronic disease card early creates a risk that the present order hides. The card instance is reused, so after a role switch it would still hold the previous role's evaluations while the new request is running. I therefore remember the token of the role the card was last prepared for, and pass null to the card when the current token differs. Null is already a valid argument, because the error path passes it today, so the card needs no new state.

I don't clear the card on every call. If the same role is shown again, its earlier evaluations still belong to that person, and blanking them would make the card flicker on an ordinary reload. The remembered token is updated only when a chronic disease card exists. Otherwise a call that takes the "parent" branch before the card has been created could mark the role as handled, and the card created later would skip its initial null. I declare the field as `Any?` because the token is only compared, never used for anything else.

For overlapping requests I use a counter instead of disposing the earlier subscription. `getChronicDiseasesEvaluations` increments it when a request starts, and each subscriber compares its own number with the latest before it calls `block`. Both subscribers still call `dismissLoading` unconditionally, so every `showLoading` keeps its matching call. Disposing the old subscription would skip its `dismissLoading`, which could matter if the loading indicator counts how many times it was shown. Comparing tokens in the callback would be weaker, since two requests for the same role could still finish in the wrong order.

Take `accountType` "child" with role token "A", then a second call with token "B" before the first answer arrives. Suppose B answers first and A second. Under the present lines nothing is placed until B answers. A's callback then removes the views, adds the cards again and puts A's evaluations on the card while B is the current role. Under the new lines the cards are placed during both calls, and the second call passes null to the chronic disease card because "B" differs from "A". B's request has number 2 and fills the card, while A's request has number 1, fails the comparison and only dismisses the loading indicator.

Now take a single call with `accountType` "parent" whose request fails. Today `afterAddParent` runs only after the failure, followed by the refreshes and one `change`. Afterwards, `afterAddParent` runs immediately and exactly once, the existing cards are refreshed, and `change` runs. When the error arrives, the chronic disease card, if there is one, receives null and `change` runs a second time. A failed request therefore still clears the evaluations as it does now, but it no longer delays the rest of the home.

With a null activity the present code makes no request, so neither `afterAddParent` nor `change` runs. Moving the placement out of the callback would quietly change that, so `showParentCard` returns early when there is no activity. The safe call in `getChronicDiseasesEvaluations` stays, because the code inside it works with the activity. The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably already the case, since they touch views today.

The class comment has to describe the new order, because it says the cards are built in the request's callback. Tests should hold the response back and check that the cards are attached and `change` has run once before it is released, then twice afterwards. A second test should answer two requests in reverse order and check that only the later response reaches the card while both dismiss the loading indicator. Further cases should cover the same role keeping its evaluations, a different role clearing them, and a null activity leaving everything untouched.

@@ -1,11 +1,12 @@
 /*
- * Loads chronic disease evaluations for the current family role, then builds or refreshes the
- * parent home cards. showParentCard starts the request. Its callback either runs the caller's
+ * Builds or refreshes the parent home cards, then loads chronic disease evaluations for the
+ * current family role. showParentCard first either runs the caller's
  * afterAddParent (account type "parent") or calls removeAllViewExceptListView and re-adds the
- * info, weight and chronic disease cards, then refreshes all three and calls change. Each card is
+ * info, weight and chronic disease cards, then refreshes them and calls change. Each card is
  * created once from context, and later calls re-add that same instance. A loading indicator is
  * shown before the request and dismissed on success or error, and an error reaches the callback as
- * null.
+ * null. The callback fills the chronic disease card and calls change again; it is skipped when a
+ * newer request has been started.
  */
 package com.veldatia.one.app.home.helper
 
@@ -29,6 +30,12 @@
     private var parentWeightCard: ParentWeightCard? = null
     private var parentChronicDiseaseCard: ChronicDiseaseCard? = null
 
+    // Token of the role the chronic disease card was last prepared for; it is only compared.
+    private var evaluatedRoleToken: Any? = null
+
+    // Number of the most recent evaluations request; answers to older requests are ignored.
+    private var latestRequestId = 0
+
     /**
      * Adding order sets the on-screen order: info card, weight card, then chronic disease card.
      */
@@ -39,19 +46,30 @@
     }
 
     fun showParentCard(accountType: String, afterAddParent: () -> Unit) {
+        // Without an activity no request can be made, so the cards are left alone as well.
+        if (activity == null) return
+
+        placeCards(accountType, afterAddParent)
+        change()
         getChronicDiseasesEvaluations { chronicDiseasesResponse ->
-
-            if (accountType == "parent") {
-                afterAddParent()
-            } else {
-                viewGroup?.removeAllViewExceptListView()
-                addView()
-            }
-            parentInfoCard?.refresh()
             parentChronicDiseaseCard?.setChronicDiseasesResponse(chronicDiseasesResponse)
-            parentWeightCard?.initView()
             change()
         }
+    }
+
+    /**
+     * Does everything that does not need the evaluations, so the home appears before they arrive.
+     */
+    private fun placeCards(accountType: String, afterAddParent: () -> Unit) {
+        if (accountType == "parent") {
+            afterAddParent()
+        } else {
+            viewGroup?.removeAllViewExceptListView()
+            addView()
+        }
+        parentInfoCard?.refresh()
+        parentWeightCard?.initView()
+        clearEvaluationsOfOtherRole()
     }
 
     fun refreshParent() {
@@ -79,6 +97,19 @@
         viewGroup?.addView(parentInfoCard)
     }
 
+    /**
+     * The card instance outlives a role switch, so evaluations of the previous role are cleared
+     * here. Those of the same role stay until the new answer replaces them.
+     */
+    private fun clearEvaluationsOfOtherRole() {
+        val card = parentChronicDiseaseCard ?: return
+        val roleToken = FamilyRoleHelper.getCurrentRole().token
+        if (roleToken != evaluatedRoleToken) {
+            card.setChronicDiseasesResponse(null)
+            evaluatedRoleToken = roleToken
+        }
+    }
+
     private fun initChronicDiseaseCard() {
         if (parentChronicDiseaseCard == null) {
             context?.let {
@@ -89,17 +120,18 @@
     }
 
     private fun getChronicDiseasesEvaluations(block: (ChronicDiseasesResponse?) -> Unit) {
-        // With a null activity no request is made, so block never runs and showParentCard does
-        // nothing.
+        // With a null activity no request is made, so block never runs. It is also skipped when a
+        // newer request has started, but the loading indicator is dismissed for every request.
         activity?.run {
+            val requestId = ++latestRequestId
             showLoading()
             SeafarerRepository
                 .getChronicDiseasesEvaluations(FamilyRoleHelper.getCurrentRole().token)
                 .subscribe(Consumer {
-                    block(it)
+                    if (requestId == latestRequestId) block(it)
                     dismissLoading()
                 }, HttpErrorConsumer {
-                    block(null)
+                    if (requestId == latestRequestId) block(null)
                     dismissLoading()
                 }).addToOwner(activity)
         }
